Copying several selected chat messages produces text that is hard to use. The lines come out in whatever order the selection holds, which need not be the order the messages stand in the chat. Nothing says who wrote which line when several people took part. Text may keep trailing line breaks from the HTML conversion. If none of the selected messages has text, the clipboard is still overwritten with an empty string and a "copied" toast appears. Copy should give the messages in chat order, name the senders when there is more than one, and leave the clipboard alone when there is nothing to copy.

Today `onCopy` walks `selection()`, which is whatever `getSelectedMessages()` on the adapter returns. It keeps each message whose `getText()` is not empty, turns the HTML into a string with `AppUtils.htmlToSpanned(...).toString()`, and joins the results with newlines. It then always writes the clip, shows `R.string.chat_messages_copied` and ends the selection. Copy is the one action here that produces something the user carries elsewhere, so its shape matters more than for the others.

The first weakness is order. Nothing in these lines sorts the selection. The adapter probably keeps selected messages in the order they were tapped, or in some set order, and neither need match the chat. Suppose a user taps the later message "see you there" first and the earlier "what time?" second. Today the clipboard probably reads "see you there\nwhat time?", which reverses the exchange. The adapter's `messages` list is already used as the chat order in this class: `onReply` turns a message into its index with `indexOf`, and local deletion removes from it. So I sort a copy of the selection by `messages.indexOf`.

I use `Collections.sort` with an index comparator, not a scan of the whole message list that picks out the selected ones. Scanning would need a `contains` test on the selection for every message in the room. It would also silently drop a selected message that is no longer in the list. With sorting, such a message gets index -1 and moves to the front. Because `Collections.sort` is stable, several of them keep their relative order. The cost is a few `indexOf` calls per comparison on a selection a user built by hand, which is negligible. I put this in its own method, `selectionInChatOrder`, next to `selection()`. I deliberately do not change `selection()` itself. Delete joins ids in selection order into the request, and reply, report and the moderator action need exactly one message, so they gain nothing from reordering.

The second weakness is attribution. In a group chat, two lines copied from two people read as one person's monologue. The class already uses `getFromUserFirstName()` to title the moderator dialog, and `getFromUserId()` to identify a sender for removal. When the copied messages come from more than one sender, I prefix each line with the first name and a colon. When they all come from one sender, I keep today's bare lines. That way copying a run of one's own messages stays clean.

I count senders by `getFromUserId()` rather than by first name, because two members can share a first name. I pass the id through `String.valueOf` so the set works whatever type the getter returns. The check runs only over messages that actually contribute text. A selection of one text from A and a photo from B would otherwise gain a name prefix for no visible reason.

If a sender's first name is empty, a prefix of just ": " would be noise. In that case `senderLabel` leaves that line bare and the others keep their names. I do not substitute a placeholder name, because there is no existing string resource for one and I do not want to invent text.

Third, trailing whitespace. The platform's HTML conversion typically ends paragraph or break markup with newlines, and `htmlToSpanned` is probably built on it. Such newlines become blank lines between copied messages and at the end of the clip. `plainText` therefore strips trailing whitespace only. Leading whitespace and inner line breaks stay, since a multi-line message should remain multi-line. A message whose converted text is nothing but whitespace now counts as having no text, just like an empty `getText()`. That is consistent with the existing rule that text-less messages are skipped.

Fourth, the empty case. If every selected message lacks text, today's code still calls `setPrimaryClip` with an empty joined string, which wipes whatever the user had on the clipboard, and then the toast claims success. In the new flow, when nothing is collected, the method ends the selection and returns without touching the clipboard or showing the toast. There is no existing string for "nothing to copy", so silence is better than the wrong message or a generic error. Ending the selection keeps the file's contract that copy finishes with `endSelection`, so the bar still closes and the expiring header still refreshes.

Here are two concrete cases. The first is a selection held as [m2, m1], where m1 at index 4 is "what time?" from A and m2 at index 7 is "see you there" from B. Today that gives "see you there\nwhat time?". Under the new lines it gives "A: what time?\nB: see you there". The second is three messages from one sender, one of them a photo without text, whose two texts convert to "hi\n\n" and "ok". Today that probably gives "hi\n\n\nok". Under the new lines it gives "hi\nok", with no names because only one sender contributes text.

Helper placement is mostly tidiness. `selectionInChatOrder` sits beside `selection()` because it reads the same adapter. The pure text helpers `plainText`, `fromSeveralSenders` and `senderLabel` go to the end of the class as private static methods. None of them touches the activity, which also makes them the natural unit to test.

Callers are unaffected. The activity constructs this listener with itself and `replyMsgHeight`, and both the constructor and the public fields stay as they are. The listener interface methods keep their signatures. The clip label "messages", the toast resource and the other actions are untouched. The file header and the class comment describe copy, so I extend them to mention the order and the sender names. The header's statement that copy ends with `endSelection` remains true in both the normal and the empty path.

A test should pin down several things. Copy must follow list order when the selection order differs. Names must appear exactly when the text-bearing messages have two or more distinct sender ids. Names must be absent when the only other sender contributes no text. A sender with an empty first name must get a bare line. Trailing newlines from conversion must be stripped while inner newlines survive. A selection with no text must leave an existing clip unchanged and show no toast, while still clearing the selection. Finally, a selected message missing from `messages` should be copied first rather than dropped.

@@ -4,7 +4,8 @@
  * delete needs at least one; otherwise each returns early. Copy, report, a confirmed delete and
  * the moderator action finish with endSelection, which clears the selection, hides the bar and
  * refreshes the expiring header. Reply only hides the bar and focuses the input so the answer can
- * be typed.
+ * be typed. Copy writes the texts in chat order, naming the senders when there are several, and
+ * leaves the clipboard alone when no selected message has text.
  */
 package app.client.core.features.meetups;
 
@@ -24,7 +25,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.common.dialog.ConfirmDialog;
 import app.meetups.model.ChatMessage;
@@ -34,8 +38,9 @@
 
 /**
  * The actions on the selected messages: reply to one (the reply bar takes replyMsgHeight more room
- * under the list), copy their text, report someone else's, delete (after a confirmation; the
- * server decides what the user may delete and tells the room), and the moderator's removal of the
+ * under the list), copy their text in chat order (with the senders' first names when there are
+ * several), report someone else's, delete (after a confirmation; the server decides what the user
+ * may delete and tells the room), and the moderator's removal of the
  * sender from the group. Close ends the selection.
  */
 public class ContextMenuActionListener implements ContextMenuTopBar.ContextMenuTopBarListener {
@@ -53,6 +58,18 @@
 
     private List<ChatMessage> selection() {
         return activity.getMessagesAdapter().getSelectedMessages();
+    }
+
+    /**
+     * The selection in the order the messages stand in the adapter's list, which is the chat
+     * order, whatever order they were selected in. Selected messages no longer in the list come
+     * first and keep their relative order.
+     */
+    private List<ChatMessage> selectionInChatOrder() {
+        final List<ChatMessage> messages = activity.getMessagesAdapter().messages;
+        List<ChatMessage> ordered = new ArrayList<>(selection());
+        Collections.sort(ordered, (a, b) -> Integer.compare(messages.indexOf(a), messages.indexOf(b)));
+        return ordered;
     }
 
     private void endSelection() {
@@ -83,12 +100,28 @@
 
     @Override
     public void onCopy() {
+        List<ChatMessage> withText = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        for (ChatMessage message : selection()) {
-            // Messages without text are skipped, and the rest go from HTML to plain text joined by
-            // newlines; e.g. two texts and one message without text copy as two lines.
-            if (!TextUtils.isEmpty(message.getText())) {
-                texts.add(AppUtils.htmlToSpanned(message.getText()).toString());
+        for (ChatMessage message : selectionInChatOrder()) {
+            // Messages without text are skipped, and the rest go from HTML to plain text in chat
+            // order joined by newlines; e.g. two texts and one message without text copy as two
+            // lines, the earlier message first whichever was selected first.
+            String text = plainText(message);
+            if (text != null) {
+                withText.add(message);
+                texts.add(text);
+            }
+        }
+        // With nothing to copy the clipboard keeps what it holds and no toast claims a copy.
+        if (texts.isEmpty()) {
+            endSelection();
+            return;
+        }
+        // When the copied texts come from more than one sender each line starts with the sender's
+        // first name and a colon; texts from a single sender stay as they are.
+        if (fromSeveralSenders(withText)) {
+            for (int i = 0; i < texts.size(); i++) {
+                texts.set(i, senderLabel(withText.get(i)) + texts.get(i));
             }
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,4 +241,43 @@
                         }))
                 .show();
     }
+
+    /**
+     * The message's text as plain text without the trailing whitespace the HTML conversion may
+     * leave, or null when the message has no text or only whitespace.
+     */
+    private static String plainText(ChatMessage message) {
+        if (TextUtils.isEmpty(message.getText())) {
+            return null;
+        }
+        String text = AppUtils.htmlToSpanned(message.getText()).toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
+
+    /**
+     * Whether the messages come from more than one sender, judged by sender id so that two
+     * members with the same first name still count as two.
+     */
+    private static boolean fromSeveralSenders(List<ChatMessage> messages) {
+        Set<String> senders = new HashSet<>();
+        for (ChatMessage message : messages) {
+            senders.add(String.valueOf(message.getFromUserId()));
+        }
+        return senders.size() > 1;
+    }
+
+    /**
+     * The prefix for a copied line: the sender's first name and a colon, or nothing when the
+     * first name is empty.
+     */
+    private static String senderLabel(ChatMessage message) {
+        if (TextUtils.isEmpty(message.getFromUserFirstName())) {
+            return "";
+        }
+        return message.getFromUserFirstName() + ": ";
+    }
 }
